The user data source spells each preference key as a bare string wherever it is read, written or cleared. Some keys are repeated three or four times, so one mistyped copy would compile and silently split a setting in two. The changed-or-new comparison and the first-visit rule are also copied out per setting.

Please give every preference key a single definition in this class, and state each of those two rules, and the set of settings cleared by deleteAllPref, once. Stored key names, stored values, defaults and the behaviour of every existing method must stay exactly as they are.

This class is mostly a mapping from named methods to preference keys, and that mapping is currently spread over the method bodies as string literals. "subscribe_member_id" and "email_address" each occur four times: in the changed-or-new comparison, in the save, in the getter and in deleteAllPref. "stop_in_onboarding", "user_state" and "marketing_agree_yn" each occur three times. Nothing ties the copies together except that somebody typed them alike.

The danger is that a wrong key is not an error. The getters pass a default, so a key that was never written simply yields that default. Suppose the literal in deleteAllPref were typed "subscribe_member_Id". The method would still compile and run, but the real member id would survive, and getSbsceMbrIdFromPref would go on returning it. A constant turns the same slip into an unresolved reference at build time.

The second kind of repetition is logic. bindIsMbrIdChangedOrNew and bindIsEmailChangedOrNew have the same if/else with different keys: compare the new value with the stored one, then write true in one branch and false in the other. The three first-visit getters all apply isBlank to a stored string, and their three counterparts all write "not_first_time". If somebody adjusts one copy of either rule, the others drift without any warning.

I therefore put the sixteen keys into a private companion object as const val strings, together with the "not_first_time" marker. Private matters here, because the constants are an implementation detail of this class. Other code may read some of these preferences directly, for example the two changed-or-new flags, which this class writes and which are probably consumed elsewhere. That still has to be checked before anyone thinks of renaming a key, but it does not affect this work, since every string value is carried over character for character.

The stored names are the one thing that must not move. Some are awkward: the country sits under "country_vpn_code", and the email flag is "is_email_id_changed_or_new" while the address itself is "email_address". It is tempting to tidy them while collecting them in one place, but a renamed key would orphan whatever is already saved on a device. I give the constants clearer names, leave the strings alone, and put a comment above them that says why.

For the comparison I add recordChangedOrNew, which takes the key of the stored value, the key of the flag and the new value. It writes the result of the inequality directly as the boolean, so the two branches collapse into one setBoolean call. The read is still evaluated before the write, and there is still exactly one write per call, so the observable effect is the same.

Take a member id of "A" in preferences and a call to bindSbsceMbrIdToPref("B"). Today the comparison reads "A", finds it different from "B", stores true under "is_mbr_id_changed_or_new", and then "B" replaces "A". With the helper, "B" != "A" evaluates to true, true goes under the same flag key, and the overwrite follows. A second call with "B" reads "B" and records false, both now and afterwards.

That sequence depends on order, so I leave bindSbsceMbrIdToPref and bindEmailToPref with their two steps: the flag first, then the overwrite. I considered one helper that does both, but the flag methods are overrides and can be called on their own, so they have to remain meaningful without a save. Keeping the save methods calling them also leaves the existing comment about the order true.

For first visits I add isFirstTime and markNotFirstTime, each taking a key. With nothing stored under "first_time_home", the read gives the default "", isBlank is true, and getHomeFirstTimeFromPref returns true. After bindNotFirstTimeToPref the stored string is "not_first_time", which is not blank, so the getter returns false. Both results are what the present lines give. The daily course and daily topic keep their own keys, so marking one still says nothing about the others.

deleteAllPref has a name that promises more than it does, since it writes null to only four keys. I express those four as a list, ACCOUNT_KEYS, and loop over it in the present order: email, user state, marketing, member id. I do not widen the list to the token, the flags or the first-visit markers, because the existing comment deliberately says that they keep their values, and clearing them would be a different behaviour. I only reword that comment so that it points at the list.

An alternative is property delegates, with each setting declared as a private var backed by a key and a default. That reads nicely for the plain string settings, but it fits badly elsewhere: deleteAllPref writes null to settings whose getters return a non-null String, and the onboarding flag needs its own type and default. It would add a delegate class for each value type to a class that is only forwarding calls. Constants and three small functions solve the actual problem with less machinery.

An enum of keys is another option, but every call would then need to unwrap the string before handing it to commonPreferenceManager, and nothing here needs to enumerate all keys. The defaults also stay at the call sites. The true in getOnBoardingPref is explained by the comment beside it, and deleteStopInOnBoardingPref writes an explicit false for exactly that reason, so I want the two to stay readable where they are.

The two price list keys deserve care because one is a prefix of the other: "preference_product_price_list" and "preference_product_price_list_new". With literals, losing the suffix in one method would mix the older list with the newer one. I define them next to each other and leave the four methods otherwise as they are. The Koin definition constructs this class directly, and neither its constructor nor any method signature needs to change for this.

A test should use a fake or mocked preference manager and assert on literal key strings, not on the constants, so that it pins the stored names. It should cover "A" then "B" then "B" again for both the member id and the email, and the blank and marked states for each of the three first-visit keys. It should also check that deleteAllPref writes null to exactly the four expected keys, and that the two price lists do not overwrite each other.

@@ -19,134 +19,123 @@
     }
 
     override fun bindCountryPref(country: String) {
-        commonPreferenceManager.setString("country_vpn_code", country)
+        commonPreferenceManager.setString(KEY_COUNTRY, country)
     }
 
     override fun bindIpAdressPref(ipAddress: String) {
-        return commonPreferenceManager.setString("ip_address", ipAddress)
+        return commonPreferenceManager.setString(KEY_IP_ADDRESS, ipAddress)
     }
 
     override fun getCountryPref(): String {
-        return commonPreferenceManager.getString("country_vpn_code","")
+        return commonPreferenceManager.getString(KEY_COUNTRY, "")
     }
 
     override fun getIpAddressPref(): String {
-        return commonPreferenceManager.getString("ip_address","")
+        return commonPreferenceManager.getString(KEY_IP_ADDRESS, "")
     }
 
     override fun bindAccessTokenToPref(tokenValue: String) {
-        commonPreferenceManager.setString("access_token", tokenValue)
+        commonPreferenceManager.setString(KEY_ACCESS_TOKEN, tokenValue)
     }
 
     override fun bindOnBoardingPref(isStopHere: Boolean) {
-        commonPreferenceManager.setBoolean("stop_in_onboarding", isStopHere)
+        commonPreferenceManager.setBoolean(KEY_STOP_IN_ONBOARDING, isStopHere)
     }
 
     override fun getOnBoardingPref(): Boolean {
         // Returns the true default while the key has never been written; it reads false only after
         // bindOnBoardingPref(false) or deleteStopInOnBoardingPref.
-        return commonPreferenceManager.getBoolean("stop_in_onboarding",true)
+        return commonPreferenceManager.getBoolean(KEY_STOP_IN_ONBOARDING, true)
     }
 
     /**
      * Stores an explicit false, so the getter's true default no longer applies.
      */
     override fun deleteStopInOnBoardingPref() {
-        commonPreferenceManager.setBoolean("stop_in_onboarding", false)
+        commonPreferenceManager.setBoolean(KEY_STOP_IN_ONBOARDING, false)
     }
 
     override fun getUserStateFromPref(): String {
-        return commonPreferenceManager.getString("user_state", "")
+        return commonPreferenceManager.getString(KEY_USER_STATE, "")
     }
 
     override fun bindUserStateToPref(userStateValue: String) {
-        commonPreferenceManager.setString("user_state", userStateValue)
+        commonPreferenceManager.setString(KEY_USER_STATE, userStateValue)
     }
 
     override fun bindIsMbrIdChangedOrNew(newSbsceMbrId: String) {
-        // Compares against the member id still in preferences. With "A" stored, a new "B" gives
-        // true, and a repeated "B" after saving gives false.
-        if (newSbsceMbrId != commonPreferenceManager.getString("subscribe_member_id", ""))
-            commonPreferenceManager.setBoolean("is_mbr_id_changed_or_new", true)
-        else commonPreferenceManager.setBoolean("is_mbr_id_changed_or_new", false)
+        recordChangedOrNew(KEY_MEMBER_ID, KEY_MEMBER_ID_CHANGED_OR_NEW, newSbsceMbrId)
     }
 
     override fun bindIsEmailChangedOrNew(newEmail: String) {
-        if (newEmail != commonPreferenceManager.getString("email_address", ""))
-            commonPreferenceManager.setBoolean("is_email_id_changed_or_new", true)
-        else commonPreferenceManager.setBoolean("is_email_id_changed_or_new", false)
+        recordChangedOrNew(KEY_EMAIL, KEY_EMAIL_CHANGED_OR_NEW, newEmail)
     }
 
     override fun bindIsSSO(value: Boolean) {
-        commonPreferenceManager.setBoolean("is_sso_login", value)
+        commonPreferenceManager.setBoolean(KEY_IS_SSO_LOGIN, value)
     }
 
     override fun bindSbsceMbrIdToPref(sbsceMbrId: String) {
         // The flag must be set before the overwrite below; if the order were reversed, the
         // comparison would see the new id already stored and always record false.
         bindIsMbrIdChangedOrNew(sbsceMbrId)
-        commonPreferenceManager.setString("subscribe_member_id", sbsceMbrId)
+        commonPreferenceManager.setString(KEY_MEMBER_ID, sbsceMbrId)
     }
 
     override fun getSbsceMbrIdFromPref(): String {
-        val prefStr = commonPreferenceManager.getString("subscribe_member_id", "")
+        val prefStr = commonPreferenceManager.getString(KEY_MEMBER_ID, "")
         return prefStr
     }
 
     override fun getHomeFirstTimeFromPref(): Boolean {
-        // True while the stored string is blank; bindNotFirstTimeToPref writes a non-blank marker,
-        // after which this returns false.
-        return commonPreferenceManager.getString("first_time_home", "").isBlank()
+        return isFirstTime(KEY_FIRST_TIME_HOME)
     }
 
     override fun bindNotFirstTimeToPref() {
-        commonPreferenceManager.setString("first_time_home", "not_first_time")
+        markNotFirstTime(KEY_FIRST_TIME_HOME)
     }
 
     override fun getDailyCourseFirstTimePreference(): Boolean {
         // Uses the same blank-means-first-time rule under its own key, so home, course and topic
         // are tracked independently.
-        return commonPreferenceManager.getString("first_time_daily_course", "").isBlank()
+        return isFirstTime(KEY_FIRST_TIME_DAILY_COURSE)
     }
 
     override fun sendNotFirstTimeDailyCoursePreference() {
-        commonPreferenceManager.setString("first_time_daily_course", "not_first_time")
+        markNotFirstTime(KEY_FIRST_TIME_DAILY_COURSE)
     }
 
     override fun getDailyTopicFirstTimePreference(): Boolean {
-        return commonPreferenceManager.getString("first_time_daily_topic", "").isBlank()
+        return isFirstTime(KEY_FIRST_TIME_DAILY_TOPIC)
     }
 
     override fun sendNotFirstTimeDailyTopicPreference() {
-        commonPreferenceManager.setString("first_time_daily_topic", "not_first_time")
+        markNotFirstTime(KEY_FIRST_TIME_DAILY_TOPIC)
     }
 
     override fun bindEmailToPref(emailStr: String){
         // As with the member id, the email flag is computed against the old address before it is
         // replaced.
         bindIsEmailChangedOrNew(emailStr)
-        commonPreferenceManager.setString("email_address",emailStr)
+        commonPreferenceManager.setString(KEY_EMAIL, emailStr)
     }
 
     override fun bindItem4ToPref(marketingStr: String){
-        commonPreferenceManager.setString("marketing_agree_yn",marketingStr)
+        commonPreferenceManager.setString(KEY_MARKETING_AGREE, marketingStr)
     }
 
     override fun getEmailAdrsFromPref(): String {
-        return commonPreferenceManager.getString("email_address","")
+        return commonPreferenceManager.getString(KEY_EMAIL, "")
     }
 
     override fun getItme4FromPref(): String {
-        return commonPreferenceManager.getString("marketing_agree_yn","")
+        return commonPreferenceManager.getString(KEY_MARKETING_AGREE, "")
     }
 
     override fun deleteAllPref() {
-        // Writes null to only these four keys; the access token, flags, first-visit markers,
+        // Writes null to only the four ACCOUNT_KEYS; the access token, flags, first-visit markers,
         // prices, country and IP address keep their values.
-        commonPreferenceManager.setString("email_address", null)
-        commonPreferenceManager.setString("user_state", null)
-        commonPreferenceManager.setString("marketing_agree_yn", null)
-        commonPreferenceManager.setString("subscribe_member_id", null)
+        ACCOUNT_KEYS.forEach { key -> commonPreferenceManager.setString(key, null) }
     }
 
     override suspend fun getPurchaseInfo(): List<PurchaseModel> {
@@ -168,7 +157,7 @@
     }
 
     override fun bindProductPriceList(priceListJson: String) {
-        commonPreferenceManager.setString("preference_product_price_list", priceListJson)
+        commonPreferenceManager.setString(KEY_PRICE_LIST, priceListJson)
     }
 
     /**
@@ -176,14 +165,65 @@
      * the other unchanged.
      */
     override fun bindProductPriceListNew(priceListJson: String) {
-        commonPreferenceManager.setString("preference_product_price_list_new", priceListJson)
+        commonPreferenceManager.setString(KEY_PRICE_LIST_NEW, priceListJson)
     }
 
     override fun getPriceList(): String {
-        return commonPreferenceManager.getString("preference_product_price_list","")
+        return commonPreferenceManager.getString(KEY_PRICE_LIST, "")
     }
 
     override fun getPriceListNew(): String {
-        return commonPreferenceManager.getString("preference_product_price_list_new","")
+        return commonPreferenceManager.getString(KEY_PRICE_LIST_NEW, "")
+    }
+
+    /**
+     * Compares [newValue] with the string still stored under [valueKey] and records the result
+     * under [flagKey]. With "A" stored, a new "B" gives true, and a repeated "B" after saving
+     * gives false.
+     */
+    private fun recordChangedOrNew(valueKey: String, flagKey: String, newValue: String) {
+        val storedValue = commonPreferenceManager.getString(valueKey, "")
+        commonPreferenceManager.setBoolean(flagKey, newValue != storedValue)
+    }
+
+    /**
+     * True while the string stored under [key] is blank; markNotFirstTime writes a non-blank
+     * marker, after which this returns false.
+     */
+    private fun isFirstTime(key: String): Boolean {
+        return commonPreferenceManager.getString(key, "").isBlank()
+    }
+
+    private fun markNotFirstTime(key: String) {
+        commonPreferenceManager.setString(key, NOT_FIRST_TIME)
+    }
+
+    private companion object {
+        // These names are already stored on devices. Changing one would orphan the value saved
+        // under it, so only the constant names may be tidied.
+        const val KEY_COUNTRY = "country_vpn_code"
+        const val KEY_IP_ADDRESS = "ip_address"
+        const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_STOP_IN_ONBOARDING = "stop_in_onboarding"
+        const val KEY_IS_SSO_LOGIN = "is_sso_login"
+
+        const val KEY_EMAIL = "email_address"
+        const val KEY_USER_STATE = "user_state"
+        const val KEY_MARKETING_AGREE = "marketing_agree_yn"
+        const val KEY_MEMBER_ID = "subscribe_member_id"
+
+        const val KEY_EMAIL_CHANGED_OR_NEW = "is_email_id_changed_or_new"
+        const val KEY_MEMBER_ID_CHANGED_OR_NEW = "is_mbr_id_changed_or_new"
+
+        const val KEY_FIRST_TIME_HOME = "first_time_home"
+        const val KEY_FIRST_TIME_DAILY_COURSE = "first_time_daily_course"
+        const val KEY_FIRST_TIME_DAILY_TOPIC = "first_time_daily_topic"
+        const val NOT_FIRST_TIME = "not_first_time"
+
+        const val KEY_PRICE_LIST = "preference_product_price_list"
+        const val KEY_PRICE_LIST_NEW = "preference_product_price_list_new"
+
+        // The settings that deleteAllPref clears.
+        val ACCOUNT_KEYS = listOf(KEY_EMAIL, KEY_USER_STATE, KEY_MARKETING_AGREE, KEY_MEMBER_ID)
     }
 }
